When the security settings screen runs without its pay-password or real-name row, a successful status fetch still leaves the shared security status holding the old value for that setting. Anything else reading the shared status then sees stale information, even though the server has just answered. Every successful fetch should bring all three shared flags up to date, whichever rows are displayed. Row behaviour should stay as it is.

The success callback in loadSecurityStatus receives one SecurityUserInfo carrying three answers: whether the password was changed, whether a pay password is set, and whether the real name is verified. Each answer goes to two destinations, the row's checked field and the SecurityStatus singleton. Both writes sit inside the same null check on the row, so a screen without a given row throws that answer away for the singleton as well. The null check is right for the row, because there is nothing to assign to. It is wrong for the shared status, which does not depend on what this screen displays.

Take a screen with no pay-password row, a cached pay-password flag of false and a server reply of true. Under the present lines payPasswordItem is null, the whole block is skipped and the singleton stays at false after a successful call. Under the new lines the row assignment is still skipped, but setPayPasswordSet(true) runs. With the row present and the same reply, both the row and the singleton become true before and after the change. This is not a rare configuration: AccountSdk opens the screen through start, which always sets the pay-password and real-name extras to false, so hidden rows are an expected case.

I keep the null checks around the row assignments and move only the three singleton setters out of them. Building hidden rows just to carry the value would be worse, since it would mix data with display. I also keep the sequence per flag, row first and then singleton, instead of grouping all the setters at the end. The setters probably notify registered views, and this screen may be one of them, so a notification should still find the row already holding the new value, as it does today. Since each flag is now used in two scopes, I read it once into a local, so the row and the shared status receive the same value.

The outer condition stays: a null result or one without user info still writes nothing, so a missing answer cannot be mistaken for false. A false from the server does count, and will now clear a cached true for a hidden row, which is the correct outcome. The visible consequence is that other readers of SecurityStatus can see pay-password and real-name values change after this screen loads without those rows. The method comment currently describes the skipped write as expected behaviour, so it has to change too.

A test should feed the callback a reply with all three flags true while the pay-password and real-name rows are absent and the singleton starts at false, then check that all three shared flags are true. The reverse, cached true and reply false, deserves the same check. A third case should pin that a result without user info leaves the singleton alone, and a fourth that rows which do exist still take the server's values.

@@ -183,8 +183,8 @@
 
     /**
      * Fetches the account's security flags asynchronously. On success it copies each flag into its
-     * row and into SecurityStatus, but only for rows that exist. A hidden row's flag is therefore
-     * not written to the singleton. A failure, or a result without user info, leaves both
+     * row, if that row exists, and always into SecurityStatus, so the singleton matches the server
+     * even for rows this screen hides. A failure, or a result without user info, leaves both
      * unchanged.
      */
     private void loadSecurityStatus()
@@ -202,25 +202,30 @@
                 if (result != null && result.getSecurityUserInfo() != null)
                 {
                     SecurityResult.SecurityUserInfo info = result.getSecurityUserInfo();
+                    final boolean passwordSet = info.isChangedPassword();
+                    final boolean payPasswordSet = info.isSetPayPassword();
+                    final boolean realNameSet = info.isRealNameAuth();
+
+                    // Only the row updates depend on which rows exist; the shared status is
+                    // written for every flag. Each row is set before its shared flag.
                     if (passwordItem != null)
                     {
-                        passwordItem.checked = info.isChangedPassword();
-
-                        SecurityStatus.INSTANCE.setPasswordSet(info.isChangedPassword());
-
+                        passwordItem.checked = passwordSet;
                     }
+                    SecurityStatus.INSTANCE.setPasswordSet(passwordSet);
+
                     if (payPasswordItem != null)
                     {
-                        payPasswordItem.checked = info.isSetPayPassword();
-
-                        SecurityStatus.INSTANCE.setPayPasswordSet(info.isSetPayPassword());
+                        payPasswordItem.checked = payPasswordSet;
                     }
+                    SecurityStatus.INSTANCE.setPayPasswordSet(payPasswordSet);
+
                     if (realNameItem != null)
                     {
-                        realNameItem.checked = info.isRealNameAuth();
-
-                        SecurityStatus.INSTANCE.setRealNameSet(info.isRealNameAuth());
+                        realNameItem.checked = realNameSet;
                     }
+                    SecurityStatus.INSTANCE.setRealNameSet(realNameSet);
+
                     refreshList();
                 }
             }
